Logging in from the member tab only works by tapping the login button. Pressing the keyboard's action key on the password field does nothing. Repeated taps while a request is pending send several logins, and each answer is handled again. If the server returns a code other than 0 or 1, or a body that cannot be read, the screen silently stays as it is.

Wanted: the keyboard's done action on the password field submits exactly as the button does, with the keyboard closing. Only one login attempt is out at a time. Every attempt ends in either a login or a visible message.

Today the whole login submission lives inside the `login_tv_button` case of `onclick`. It trims the name, leaves the password untrimmed, shows a "用户名不能为空" or "密码不能为空" dialog on the first empty field, and otherwise calls `httpLogin`. Nothing else starts a login. The password field has no editor action listener, so the keyboard's action key does not submit the form.

Nothing tracks whether a request is already out. `httpLogin` builds the signed parameters and calls `HttpUtilsSingle.doGet`, and the button stays tappable the whole time. A second tap before the first answer arrives sends a second request. If both succeed, `onSuccess` runs twice. That means two sets of `ExitApplication.setUser_id` and `LoginInfo.setInstance`, and two calls to `afterLogin`, which could finish the activity or switch tabs twice.

The response handling has gaps as well. `onSuccess` reads `ErrCode`, `ErrMsg` and `Response` with `getString` and switches on `Integer.valueOf(Errcode)`. Case 0 logs in and case 1 shows `Errmsg`. The `default` branch only breaks, and the comment above the switch says outright that any other code leaves the screen unchanged. A `JSONException` from a malformed or incomplete body is only printed. A non-numeric `ErrCode` makes `Integer.valueOf` throw `NumberFormatException`, which nothing catches at all. From the user's side, a tap can end with no feedback.

I want one entry point for submission that both the button and the keyboard use, so both paths behave the same. I'll move the body of the `login_tv_button` case into a private `submitLogin` method. It keeps the same trimming and the same two dialogs in the same order. Two small additions stay within the same purpose. It puts focus on the offending field when that field is empty. When both fields are filled, it hides the soft keyboard before calling `httpLogin`. The click case then shrinks to a call to `submitLogin` followed by the existing `break`.

For the keyboard, I'll set `EditorInfo.IME_ACTION_DONE` on `user_input_password` in `onCreateView` and attach a `TextView.OnEditorActionListener`. The listener submits when the action id is Done. It also submits on a hardware Enter key-down event, since some keyboards report Enter with a null or unspecified action. Other actions return false so the framework handles them. The listener is installed after `ViewUtils.inject`, because that call assigns the field. I considered putting the listener in the layout instead, but the layout is not part of this change, and xUtils injection already gives me the field here.

For one-at-a-time sending, I'll keep a plain `isLoggingIn` boolean on the fragment. `submitLogin` returns immediately when it is set. A small `setLoggingIn` helper sets the flag and disables the login button, so the user can also see that a request is pending. To disable the button I need a reference to it, so I'll inject `R.id.login_tv_button` as a plain `View`. That avoids guessing the widget's concrete class, and `setEnabled` is all I need. The injected field does not affect the `@OnClick` binding, which xUtils still applies to the same id.

Disabling the button alone would not be enough, because the keyboard path does not go through the button. That is why the flag check sits in `submitLogin` itself. I set the flag just before `doGet` in `httpLogin` and clear it first thing in both `onSuccess` and `onFailure`. Every finished request therefore re-enables the form before any dialog or `afterLogin` runs.

For the outcome, the `default` branch will show a dialog through a new `showLoginFailed` helper. It shows `Errmsg` when the server sent a non-empty one, and a generic "登录失败,请稍后再试" otherwise. The `JSONException` catch keeps its `printStackTrace` and also shows the generic text. A separate `NumberFormatException` catch does the same. Two catch blocks rather than a multi-catch keep the code compatible with an older Java level. Case 1 stays exactly as it is, so a normal wrong-password answer still shows the server's message unchanged. `onFailure` keeps its network text.

One example is a name of "  alice " and a password of "pw", finished with the keyboard's Done key. Today nothing is sent. After the change, `submitLogin` trims the name to "alice", closes the keyboard and calls `httpLogin("alice", "pw")`, which disables the button. The query and signature are built from exactly the same values as a button tap would give.

A second example is the body {"ErrCode":"2","ErrMsg":"账号已锁定","Response":""}. Today it lands in `default` and nothing happens. After the change, the button is re-enabled and a "提示" dialog shows "账号已锁定". A body of plain HTML fails in the `JSONObject` constructor. Today that only prints a trace; after the change it also shows "登录失败,请稍后再试".

Several things stay as they are: the request URL, the parameter names, the order of pairs fed to `GetSign`, the preference keys, and the success path through `afterLogin`. The third-party buttons, register and forgot-password are also untouched. Code elsewhere only constructs the fragment and checks its type, so the new private members do not affect it.

Some comments have to change because they would become false: the file header, the "Any other code leaves the screen unchanged" note, and the note that a missing key is only printed. The remark that onSuccess only means an HTTP response arrived is still true, so it stays.

A test should pin down several behaviours. An editor action of Done on a filled form sends exactly one request. A second click while the first request is pending sends nothing. The button is disabled during the request and enabled again after both success and failure. An `ErrCode` of "2" produces a dialog with the server's message, and an unparseable body produces the generic message. The empty-field dialogs should still appear in the same order as before.

@@ -1,18 +1,24 @@
 /*
  * Logs a member in from the member tab. onCreateView pre-fills the saved user name. The login
- * button checks that name and password are not empty, then httpLogin sends both, with a signature
- * computed over them, as a GET request. On ErrCode 0 the response sets ExitApplication's user id
+ * button and the keyboard's done action on the password field both check that name and password
+ * are not empty, then httpLogin sends both, with a signature computed over them, as a GET request.
+ * Only one request is out at a time, and every answer ends in a dialog or a login. On ErrCode 0 the
+ * response sets ExitApplication's user id
  * and the LoginInfo singleton, and the name and password are saved in preferences. afterLogin then
  * either closes the host activity or switches it to tab 3. The register and forgot-password
  * buttons open their own activities, and the three third-party buttons only show a toast.
  */
 package com.daldalia.taiwango.module.member_center.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +62,11 @@
 	private EditText user_input_name;
 	@ViewInject(R.id.user_input_password)
 	private EditText user_input_password;
+	// Injected only to be disabled while a request is out; clicks still go through onclick.
+	@ViewInject(R.id.login_tv_button)
+	private View login_tv_button;
+	/** True from the moment a login request is sent until its answer or failure arrives. */
+	private boolean isLoggingIn = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +77,21 @@
 		title.setText(getResources().getString(R.string.member_login_title));
 		// 注册成功后用户名已保存
 		user_input_name.setText(PreferenceUtils.getPrefString(getActivity(), "username", ""));
+		// The keyboard's done key on the password field submits the form like the login button.
+		user_input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report Enter as a key event instead of the done action.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
@@ -78,19 +104,7 @@
 		Intent it = new Intent();
 		switch (v.getId()) {
 		case R.id.login_tv_button:// 登录
-			// The name is trimmed before the check and the request, but the password is not, so
-			// spaces in it are kept and sent.
-			String name = user_input_name.getText().toString().trim();
-			String password = user_input_password.getText().toString();
-			// The checks stop at the first empty field. A request is sent only when both fields
-			// are non-empty.
-			if (name.equals("")) {
-				DialogUtil.showInfoDialog(getActivity(), "提示", "用户名不能为空").show();
-			} else if (password.equals("")) {
-				DialogUtil.showInfoDialog(getActivity(), "提示", "密码不能为空").show();
-			} else {
-				httpLogin(name, password);
-			}
+			submitLogin();
 			break;
 		case R.id.login_regist:// 注册
 			it.setClass(getActivity(), Regist1Activity.class);
@@ -109,6 +123,53 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the two fields and sends one login request. The login button and the keyboard's done
+	 * action on the password field both come here, so they behave the same.
+	 */
+	private void submitLogin() {
+		// A tap or key press while a request is out is ignored, so each answer is handled once.
+		if (isLoggingIn) {
+			return;
+		}
+		// The name is trimmed before the check and the request, but the password is not, so
+		// spaces in it are kept and sent.
+		String name = user_input_name.getText().toString().trim();
+		String password = user_input_password.getText().toString();
+		// The checks stop at the first empty field, which gets the focus. A request is sent only
+		// when both fields are non-empty.
+		if (name.equals("")) {
+			user_input_name.requestFocus();
+			DialogUtil.showInfoDialog(getActivity(), "提示", "用户名不能为空").show();
+		} else if (password.equals("")) {
+			user_input_password.requestFocus();
+			DialogUtil.showInfoDialog(getActivity(), "提示", "密码不能为空").show();
+		} else {
+			hideKeyboard();
+			httpLogin(name, password);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(user_input_password.getWindowToken(), 0);
+		}
+	}
+
+	/** Marks a request as out (or finished) and disables (or enables) the login button to match. */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		login_tv_button.setEnabled(!loggingIn);
+	}
+
+	/** Shows the server's message if there is one, otherwise a general failure text. */
+	private void showLoginFailed(String msg) {
+		String text = (msg == null || msg.equals("")) ? "登录失败,请稍后再试" : msg;
+		DialogUtil.showInfoDialog(getActivity(), "提示", text).show();
 	}
 
 	private void httpLogin(final String name, final String password) {
@@ -124,23 +185,28 @@
 		params.addQueryStringParameter("password", password);
 		params.addQueryStringParameter("sign", sign);
 
+		// Cleared again at the start of onSuccess and onFailure.
+		setLoggingIn(true);
 		HttpUtilsSingle.doGet(getActivity(), true, "https://api.shop.example/api/User/GetLogin?", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The request is finished whatever the body says, so the form is usable
+						// again before any dialog or afterLogin runs.
+						setLoggingIn(false);
 						// onSuccess only means an HTTP response arrived. Whether the login worked
 						// is given by ErrCode in the JSON body.
 						String result = responseInfo.result.toString();
 						try {
 							JSONObject json = new JSONObject(result);
 							// All three keys are read with getString, so a missing key throws
-							// JSONException, which is caught below and printed.
+							// JSONException, which is caught below, printed and reported.
 							String Errcode = json.getString("ErrCode");
 							String Errmsg = json.getString("ErrMsg");
 							String Response = json.getString("Response");
-							// Only codes 0 and 1 are handled. Any other code leaves the screen
-							// unchanged.
+							// Code 0 logs in and code 1 shows the server's message. Any other code
+							// shows that message too, or a general failure text if it is empty.
 							switch (Integer.valueOf(Errcode)) {
 							case 0: // 成功，保存用户
 								// Response is parsed twice: once as a JSONObject to read user_id,
@@ -158,15 +224,22 @@
 								DialogUtil.showInfoDialog(getActivity(), "提示", Errmsg).show();
 								break;
 							default:
+								showLoginFailed(Errmsg);
 								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoginFailed(null);
+						} catch (NumberFormatException e) {
+							// ErrCode was present but not a number.
+							e.printStackTrace();
+							showLoginFailed(null);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setLoggingIn(false);
 						DialogUtil.showInfoDialog(getActivity(), "提示", "获取数据失败,请检查网络").show();
 					}
 				});
